The side-supervision tests stop at the moment a record is finished. They check that it leaves the supervisor's waiting list, but never that it turns up in the finished list, nor that the project owner can then see and read it. The unit filter is only shown hiding a record, so a filter that empties the list would pass, and the supervisor's two lists are never shown to hold different records. Please cover a finished record through to the people who read it, including that the owner never sees drafts. Every existing check must stay.

The tests around finishing a record end with an absence. In the pending-record test the stored state is compared with "done" and then PENDING is expected to be missing from the list on screen. The draft test does the same with the waterproofing record, after also checking the stored situation. Neither asks where the record goes next, although reading it later is the whole point of finishing it.

That leaves a real gap. If a submitted record were stored as done but dropped from every list, both tests would still pass. The title is absent from the waiting list, which is all they ask of the screen. A supervisor or owner looking for the record would find nothing, and the suite would stay quiet.

The owner's filter has the same one-sided shape. The test picks 2#楼 and expects DONE, which stands on 1#楼, to vanish. With the present data that is the only outcome it can check, because the one finished record it knows is on the other building. A filter that returned an empty list for any unit would satisfy it just as well as a correct one.

The list test is weak in a related way. It finds PENDING on the first list, taps 已完成 and finds DONE. Suppose the screen ignored the tab and always showed both records: PENDING is found, DONE is found, and the test passes. With the two absences I want, DONE must be missing before the tap and PENDING must be missing after it, so that same screen fails on the first of them.

The seeded pending record is the natural material for all this. It is on 2#楼, it is waiting, and the supervisor can finish it in a few steps. Once submitted, there are two finished records on two different buildings, which is exactly what a positive filter check needs. I prefer that to seeding a third record in the backend, which would reach outside this test class and might disturb other tests that count or list records.

Concretely, after the submission the owner's list should hold both titles. Choosing 2#楼 should keep PENDING and hide DONE. Clearing 2#楼 and choosing 1#楼 should do the reverse, and clearing 1#楼 should bring both back. Against a filter that always empties the list, the present check sees DONE missing and passes, while the new one fails at once because PENDING is missing too.

The filter steps depend on a detail the present owner test already relies on: tapping a chosen unit again clears it. So filterByUnit taps whatever units it is given, in order, and confirms. To move from one building to the other I tap 2#楼 first and then 1#楼, which gives the right selection whether the screen allows one unit or several. The helper also checks that the filter screen is on top each time, where today only the first opening is checked.

Opening a finished record and reading its situation is needed in several places, so openFinished clicks the title, expects RecordDetailActivity and looks for the text. The owner test keeps precisely the checks it has for DONE, only through this helper. For the supervisor I first tap 已完成. I expect the supervisor's finished records to open on the same detail screen, since probably only the waiting ones and the drafts need the form, but that is worth confirming on the first run.

Submitting the pending form happens in three tests now, so the typing, the tap on 提交 and the check of the resulting screen go into submitPendingForm. The refusal for a missing situation stays in its own test, before that helper is called, because it is a separate rule. The situation text becomes the constant PENDING_WORK, since what is typed in one place has to be recognised on the detail screen in another.

The pending-record test also gains a comparison it lacks today. It checks only the state of sr0002, while the draft test checks constructionSituation as well. A submission that set the state but lost the typed text would currently pass. With the new comparison the stored value has to equal PENDING_WORK, and the detail screen has to show it.

Drafts need the opposite guarantee. The owner is meant to see finished records only, yet only the waiting record is checked for absence. A draft is a different state, and a query that excluded just the waiting one would leak it. The new case saves a draft, confirms that the supervisor sees it, then logs in as the owner and expects DONE but not the draft. Checking the supervisor's side first matters, because otherwise a draft that was never saved would make the absence meaningless. Finding DONE guards against an owner's list that simply failed to load.

These owner cases log in twice within one test. The open helper takes the phone number and calls launchAs with it, so calling it a second time reads naturally, and it asserts the landing activity, which differs between the two accounts. If the second login did not take effect, the owner's activity would not be on top and the test would stop there with a clear message. I assume launchAs can replace a saved login while an earlier launch is still around; that has to be checked when the tests first run. I mention the double login in the comment at the top of the class.

I considered extending the existing owner test instead of writing new ones. It already carries the filter, the detail screen and the attachment download, and it starts from the owner's login, so a submission in the middle would make its failures hard to place. Three short cases with their own names say directly which promise broke: the submitted record is readable, the filter keeps what matches, the draft stays private.

What the suite should pin down afterwards is a record's path as seen from outside. Waiting and finished lists do not mix, a finished record appears with the situation that was entered, the owner reads the same text, the unit filter both keeps and hides, and a draft never reaches the owner. I assert nothing about the stored name of the draft state or the field that holds the problems, since these tests give me no ground for either. No application behaviour changes here.

@@ -5,7 +5,8 @@
  * on the account. Forms are filled by view id or visible text. Outcomes are checked in the toasts,
  * in the lists and in the backend's sideRecords table. Two seeded records are used: one finished
  * and one waiting for the supervisor. Drafts made by saveDraft are listed under the title
- * "[unit][process]旁站监理", which later steps use to find them.
+ * "[unit][process]旁站监理", which later steps use to find them. Tests that follow a record from the
+ * supervisor to the owner log in twice, first with the supervisor's account and then the owner's.
  */
 package com.android.sun.intelligence.module.supervision;
 
@@ -51,6 +52,10 @@
      * and is stored as sr0002.
      */
     private static final String DONE = "[1#楼][混凝土浇筑]旁站监理", PENDING = "[2#楼][钢筋隐蔽验收]旁站监理";
+    /**
+     * The situation PENDING is submitted with; the finished record must show it to whoever opens it.
+     */
+    private static final String PENDING_WORK = "底板钢筋间距、保护层检查合格";
     private Backend backend;
 
     @Before
@@ -75,6 +80,32 @@
         assertTrue(Start.click("旁站监理"));
         Start.waitFor(1, TimeUnit.SECONDS);
         assertEquals(activity, top());
+    }
+
+    /**
+     * Taps the units on the filter screen in the given order and confirms. Tapping a unit that is
+     * already chosen clears it.
+     */
+    private static void filterByUnit(String... units) throws Exception {
+        assertTrue(Start.click("id_search_filter"));
+        assertEquals("RecordFilterActivity", top());
+        for (String unit : units) assertTrue(Start.click(unit));
+        assertTrue(Start.click("确定"));
+    }
+
+    /** Opens a finished record from the list on screen; its detail screen shows the given situation. */
+    private static void openFinished(String title, String work) throws Exception {
+        assertTrue(Start.click(title));
+        assertEquals("RecordDetailActivity", top());
+        assertNotNull(Start.find(work));
+    }
+
+    /** Fills the opened form of PENDING and submits it, which leads back to the supervisor's lists. */
+    private static void submitPendingForm() throws Exception {
+        assertTrue(Start.type("activity_add_work_edit", PENDING_WORK));
+        assertTrue(Start.type("activity_add_problem_edit", "个别垫块缺失，已补齐"));
+        assertTrue(Start.click("提交"));
+        assertEquals("SideSupervisionActivity", top());
     }
 
     /** A new record of 滨江花园一期项目部 with the subcontractor (if one is given), unit and process, saved as a draft. */
@@ -103,20 +134,13 @@
     public void ownerSeesFinishedRecords() throws Exception {
         open(OWNER, "OwnerSupervisionActivity");
         assertNull(Start.find(PENDING));
-        assertTrue(Start.click("id_search_filter"));
-        assertEquals("RecordFilterActivity", top());
         // 2#楼 narrows the list, so DONE on 1#楼 disappears; choosing 2#楼 again below clears that
         // choice, so DONE is listed again before it is opened.
-        assertTrue(Start.click("2#楼"));
-        assertTrue(Start.click("确定"));
+        filterByUnit("2#楼");
         assertNull(Start.find(DONE));
-        assertTrue(Start.click("id_search_filter"));
-        assertTrue(Start.click("2#楼"));
-        assertTrue(Start.click("确定"));
-
-        assertTrue(Start.click(DONE));
-        assertEquals("RecordDetailActivity", top());
-        assertNotNull(Start.find("二层顶板混凝土浇筑，坍落度抽检合格"));
+        filterByUnit("2#楼");
+
+        openFinished(DONE, "二层顶板混凝土浇筑，坍落度抽检合格");
         // the first tap asks for the storage permission, the second offers the download
         assertTrue(Start.click("1#楼主体.png"));
         assertTrue(Start.click("1#楼主体.png"));
@@ -128,12 +152,62 @@
         assertTrue(new File(dir, "1#楼主体.png").length() > 0);
     }
 
+    /** A record the supervisor submits is listed for the owner, who reads the situation entered. */
+    @Test
+    public void ownerReadsSubmittedRecord() throws Exception {
+        open(JL, "SideSupervisionActivity");
+        assertTrue(Start.click(PENDING));
+        submitPendingForm();
+
+        open(OWNER, "OwnerSupervisionActivity");
+        assertNotNull(Start.find(DONE));
+        openFinished(PENDING, PENDING_WORK);
+    }
+
+    /** The owner's unit filter keeps the records of the chosen unit and hides the others. */
+    @Test
+    public void ownerFilterKeepsRecordsOfTheUnit() throws Exception {
+        // Submitting PENDING gives the owner a finished record on each of the two units.
+        open(JL, "SideSupervisionActivity");
+        assertTrue(Start.click(PENDING));
+        submitPendingForm();
+
+        open(OWNER, "OwnerSupervisionActivity");
+        filterByUnit("2#楼");
+        assertNotNull(Start.find(PENDING));
+        assertNull(Start.find(DONE));
+        // 2#楼 is cleared before 1#楼 is chosen.
+        filterByUnit("2#楼", "1#楼");
+        assertNotNull(Start.find(DONE));
+        assertNull(Start.find(PENDING));
+        // With 1#楼 cleared as well, no unit is chosen and both are listed.
+        filterByUnit("1#楼");
+        assertNotNull(Start.find(DONE));
+        assertNotNull(Start.find(PENDING));
+    }
+
+    /** A draft stays with the supervisor: the owner's list has the finished record but not the draft. */
+    @Test
+    public void ownerDoesNotSeeDraft() throws Exception {
+        String draft = "[2#楼][钢结构焊接]旁站监理";
+        open(JL, "SideSupervisionActivity");
+        saveDraft(null, "2#楼", "钢结构焊接");
+        assertNotNull(Start.find(draft));
+
+        open(OWNER, "OwnerSupervisionActivity");
+        assertNotNull(Start.find(DONE));
+        assertNull(Start.find(draft));
+    }
+
     /** The supervisor's lists by state; a filter with a start date and no end date is refused. */
     @Test
     public void listsByStateAndFilterRule() throws Exception {
         open(JL, "SideSupervisionActivity");
-        assertNotNull(Start.find(PENDING));
+        // Each list holds only the records of its own state.
+        assertNotNull(Start.find(PENDING));
+        assertNull(Start.find(DONE));
         assertTrue(Start.click("已完成"));
+        assertNull(Start.find(PENDING));
         assertNotNull(Start.find(DONE));
         assertTrue(Start.click("id_search_filter"));
         assertEquals("RecordFilterActivity", top());
@@ -192,6 +266,9 @@
         assertEquals("done", saved.getString("state"));
         assertEquals("屋面防水卷材铺贴", saved.getString("constructionSituation"));
         assertNull(Start.find("[1#楼][防水层施工]旁站监理"));
+        // It is found again among the finished records, with the situation typed above.
+        assertTrue(Start.click("已完成"));
+        openFinished("[1#楼][防水层施工]旁站监理", "屋面防水卷材铺贴");
     }
 
     /** A draft's subcontractor cleared with 请选择 before completing it is not submitted. */
@@ -256,13 +333,14 @@
         assertEquals("AddRecordActivity", top());
         assertTrue(Start.click("提交"));
         assertEquals("请输入施工情况", toast());
-        assertTrue(Start.type("activity_add_work_edit", "底板钢筋间距、保护层检查合格"));
-        assertTrue(Start.type("activity_add_problem_edit", "个别垫块缺失，已补齐"));
-        assertTrue(Start.click("提交"));
-        assertEquals("SideSupervisionActivity", top());
-        // The seeded pending record is stored as sr0002; once submitted it is marked done and
-        // drops out of the waiting list.
-        assertEquals("done", backend.find("sideRecords", "id", "sr0002").getString("state"));
+        submitPendingForm();
+        // The seeded pending record is stored as sr0002; once submitted it is marked done with its
+        // situation, drops out of the waiting list and is listed among the finished ones.
+        JSONObject saved = backend.find("sideRecords", "id", "sr0002");
+        assertEquals("done", saved.getString("state"));
+        assertEquals(PENDING_WORK, saved.getString("constructionSituation"));
         assertNull(Start.find(PENDING));
+        assertTrue(Start.click("已完成"));
+        openFinished(PENDING, PENDING_WORK);
     }
 }
